The text view centres its text with one compound drawable, but not with two on opposite sides. With both a left and a right drawable, or a top and a bottom one, each is measured as if the other were absent. The padding comes out too large, the text loses room, and drawables of different sizes make the view change its padding on every draw. Text and both opposite drawables should sit centred as one block, with the padding settling after it is applied. Code that calls the centring methods directly should be able to account for both drawables too. Views with one drawable per axis, and existing single-drawable calls, must behave as today.

In `onDraw`, each of the four `compoundDrawables` entries is handled separately. A left drawable leads to one `centerHorizontally` call and a right drawable leads to another, with the same pattern for top and bottom through `centerVertically`. Each call computes a content size from the text, one `compoundDrawablePadding` and the single drawable it receives. Nothing adds the drawable on the other side, so the free space is overestimated whenever both sides are occupied.

A concrete case shows the effect. Take a view 300 wide, not WRAP_CONTENT, with text measuring 100, a `compoundDrawablePadding` of 0, a left drawable 20 wide and a right drawable 40 wide. The left call sees 120 of content and sets 90 a side. The right call then sees 140 of content and sets 80 a side, and that is the padding in force when `super.onDraw` runs. With 160 of padding and 60 of drawables, only 80 is left for text that needs 100, so it has to wrap or be cut.

The same case also never settles. The `paddingRight` check is there to skip `setPadding` once the value is applied, because `setPadding` requests a layout and a redraw. On the next draw the left call finds 80 where it wants 90 and sets it, and then the right call finds 90 where it wants 80 and sets it back. Each draw therefore asks for another one. Two drawables of equal width avoid this loop, because both calls agree on the padding, but the padding they agree on is still too large.

The fix is to compute one content size per axis with both drawables in it. In the example, the text at 100 plus drawables of 20 and 40 gives 160, which leaves 140 free and puts 70 on each side. The left drawable then spans 70 to 90, the text 90 to 190 and the right drawable 190 to 230, which is a centred block with exactly the room the text needs. The next draw finds 70 already in place and does not call `setPadding` again.

Each drawable is separated from the text by its own gap, so the second one has to bring a second `compoundDrawablePadding`. If the padding in the example is 10, the content becomes 180 and each side gets 60. Adding only the opposite drawable's width would leave the text 10 short, so the gap and the width belong in the same addition. The vertical axis needs the same treatment with `minimumHeight`, while the line height multiplied by `lineCount` stays as it is.

I considered having `onDraw` pass a combined size instead of drawables, but `centerHorizontally` and `centerVertically` are public and take a `Drawable`, so other code may call them. An optional second parameter, `opposite`, defaulting to null, leaves the single-drawable calculation untouched. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Direct callers with drawables on both sides can pass the second one too.

In `onDraw`, the left drawable's call takes the right one along, and the right drawable gets its own call only when there is no left one. Top and bottom follow the same rule. I prefer this to regrouping everything by axis, because it keeps the present call order whenever an axis has a single drawable: a view with a top and a right drawable still handles the top first. That order can matter because `centerVertically` reads `lineCount`, and changing the horizontal padding probably affects the text layout behind it.

Some behaviour deliberately stays out of scope. WRAP_CONTENT dimensions are still left alone. Content larger than the view is not clamped for a single drawable today, and I leave that policy alone for two. In a 150 wide view, the 160 of content from the example exceeds the width by 10, which probably means a slightly negative padding, just as oversized content does with one drawable. If one of two drawables is removed later, the next draw goes back to the single-drawable size.

A test should pin down the 300 wide example at 70 a side, and check that a second draw leaves the padding unchanged. It should repeat this vertically with top and bottom drawables, and once with a non-zero `compoundDrawablePadding` so that the second gap is covered. Single-drawable cases belong there as well: a left drawable of 20 alone must still give 90 a side, and a right drawable of 40 alone must give 80.

@@ -1,7 +1,8 @@
 /*
- * Text view that, before each draw, pads itself so its text and a compound drawable sit centred as
+ * Text view that, before each draw, pads itself so its text and compound drawables sit centred as
  * one block. A left or right drawable sets equal left and right padding, and a top or bottom
- * drawable sets equal top and bottom padding.
+ * drawable sets equal top and bottom padding. Drawables on opposite sides of the text are measured
+ * together, so the block then holds the text and both of them.
  */
 package team.opay.easemoni.widget
 
@@ -18,14 +19,21 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Half the width the text, drawable padding and drawable leave free becomes left and right
+     * Half the width the text, drawable padding and drawables leave free becomes left and right
      * padding: width 300 with 100 of content gives 100 a side. WRAP_CONTENT widths are left alone,
      * and the paddingRight check skips setPadding once applied, since it requests a layout and
      * redraw.
+     *
+     * [opposite] is the drawable on the other side of the text, if there is one. It adds its own
+     * width and a second drawable padding to the content.
      */
-    fun centerHorizontally(drawable: Drawable) {
-        val contentWidth = paint.measureText(text.toString()) +
+    @JvmOverloads
+    fun centerHorizontally(drawable: Drawable, opposite: Drawable? = null) {
+        var contentWidth = paint.measureText(text.toString()) +
                 compoundDrawablePadding + drawable.minimumWidth
+        if (null != opposite) {
+            contentWidth += compoundDrawablePadding + opposite.minimumWidth
+        }
         val laParams = layoutParams
         if (laParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
             paddingRight !=
@@ -40,11 +48,19 @@
         }
     }
 
-    fun centerVertically(drawable: Drawable) {
-        // Content height counts one font line height, bottom minus top, per line, plus the
+    /**
+     * Vertical counterpart of [centerHorizontally]: [opposite] is the drawable on the other side
+     * of the text, if there is one.
+     */
+    @JvmOverloads
+    fun centerVertically(drawable: Drawable, opposite: Drawable? = null) {
+        // Content height counts one font line height, bottom minus top, per line, plus each
         // drawable and its padding.
-        val contentHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount +
+        var contentHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount +
                 compoundDrawablePadding + drawable.minimumHeight
+        if (null != opposite) {
+            contentHeight += compoundDrawablePadding + opposite.minimumHeight
+        }
         val laParams = layoutParams
         if (laParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
             paddingBottom !=
@@ -61,21 +77,22 @@
 
     override fun onDraw(canvas: Canvas) {
         // compoundDrawables is ordered left, top, right, bottom; padding is set before
-        // super.onDraw so the text is drawn with it.
+        // super.onDraw so the text is drawn with it. Opposite drawables share one call, since
+        // separate calls could set two different paddings in turn on every draw.
         val drawableLeft: Drawable? = compoundDrawables[0]
+        val drawableRight: Drawable? = compoundDrawables[2]
         if (null != drawableLeft) {
-            centerHorizontally(drawableLeft)
+            centerHorizontally(drawableLeft, drawableRight)
         }
         val drawableTop: Drawable? = compoundDrawables[1]
+        val drawableBottom: Drawable? = compoundDrawables[3]
         if (null != drawableTop) {
-            centerVertically(drawableTop)
+            centerVertically(drawableTop, drawableBottom)
         }
-        val drawableRight: Drawable? = compoundDrawables[2]
-        if (null != drawableRight) {
+        if (null != drawableRight && null == drawableLeft) {
             centerHorizontally(drawableRight)
         }
-        val drawableBottom: Drawable? = compoundDrawables[3]
-        if (null != drawableBottom) {
+        if (null != drawableBottom && null == drawableTop) {
             centerVertically(drawableBottom)
         }
         super.onDraw(canvas)
